On the login screen, tapping Next checks the number and sometimes has to send an SMS code or request a verify code before the next scene can open. The loading indicator disappears as soon as the check finishes, so the second request runs with nothing on screen. If the SMS code cannot be sent, the screen does nothing at all.

Keep loading up until the last request ends or the user leaves the screen, and show an error when the SMS send fails. The branching after the check is deeply nested and repetitive, so make it readable. Scenes and their arguments must stay the same.

The Next button can start two requests in a row, but the screen only treats the first as something the user waits for. The click handler calls `showLoading()`, subscribes to `checkMobile`, and hides loading in that subscriber's `onCompleted`. Inside `onNext`, two of the four outcomes start a further request: `AuthApi.sendSmsCode` when the number can log in without a password, and `loginHelper.requestVerifyCode` when it can neither sign up nor log in. Unless they finish at once, both are still running when the check completes.

The more serious gap is in the SMS branch. Its subscriber overrides `onError` with an empty body, so a failed send opens no scene and shows no message from this screen. The verify-code branch beside it passes the throwable through `ErrorMessages.getMessage` into `DialogHelper.showError`. The two cases are alike for the user, so the SMS branch should behave the same way. `sendSmsCode` takes a context, so I still have to check that it does not put up a message of its own; the empty override suggests oversight more than intent, but that is an inference.

Take country code "+86" and number "12345678", with a response where `unAuthed` is false, `canLogin` is true, `hasPassword` is false and only `qq` is set. Today the send goes to "+8612345678", loading goes away when the check completes, and a failure ends in silence. With the new code the target is the same string, loading stays up while the send runs, and a failure clears it and opens the error dialog. On success both push `LoginRedirectScene` with `true, true, 3`.

The cause is ownership of the indicator. The check's subscriber assumes it is the last one to need it, and nothing tells it otherwise. I let the step that follows the check report whether it started another request. `continueAfterCheck` returns true for the two request branches and false for the two that open a scene directly, and the check's `onCompleted` clears loading only when the answer was false or when `onNext` never set it. The indicator is never taken down and put back between the requests.

I considered storing the response in `onNext` and routing from `onCompleted`, after hiding loading. That needs no return value, but it makes the indicator blink, and it moves the routing code out of `onNext`. RxJava normally turns an exception thrown in `onNext` into `onError`, which here ends in a dialog, whereas one thrown in `onCompleted` gets no such treatment. A response without `data` would then probably crash instead of showing a message, so routing stays in `onNext`.

Chaining the requests with `flatMap` is the other obvious route. It would put both failures through the check's `onError`, which logs `nextButtonBlocked` and shows `e.getMessage()`. The verify-code branch goes through `ErrorMessages` today and logs nothing there, so chaining would change its text and its analytics. Separate subscriptions keep those two error paths apart.

Both follow-up requests then want the same subscriber: clear loading, open a scene on emission, show the mapped error on failure. I write it once as `FollowUpSubscriber`, a private inner class that extends `SimpleSubscriber2` and takes a `Runnable` for the scene. It clears loading in `onNext` before running that action, since pushing a scene may detach this view and drop the tracked subscription before `onCompleted` arrives. It clears in `onCompleted` too, for a request that finishes without emitting.

That means loading can be cleared more than once for one attempt, and I do not want to lean on `hideLoading()` tolerating it. A `loginLoading` flag with `showLoginLoading` and `clearLoginLoading` around the inherited calls makes each show match at most one hide. The check's `onError` goes through the same method, so an attempt that fails on the first request behaves as it does now.

Leaving the screen needs care. The follow-up subscriptions go through `addSubscription`, which probably unsubscribes them when the view goes away. Until now that was harmless, because the indicator was normally already gone. Now an unsubscribed follow-up would never deliver the event that clears it, so `onDetachedFromWindow` clears it first. If nothing is loading, the flag makes that call do nothing. If the check itself ends after detach, its own clear is a no-op as well.

The routing repeats the same three-way choice on `weixin` and `qq` in three places, with only the last number differing in one of them. That is easy to misread: sign-up falls back to 1, while password login and the SMS redirect fall back to -1. `boundAccountType` takes the fallback as an argument, so the difference is stated at each call. For a response with neither flag, `SignUpScene` still gets 1 and `LoginScene` still gets -1; with both flags set, `weixin` still wins and the value is 1.

The argument order is another trap I have to carry over faithfully. `SignUpScene` and `VerifyScene` take the country code first, while `LoginScene` and `LoginRedirectScene` take the number first. Sign-up uses `replace` and the others use `push`. `Analytics2.onVerifyCodeSent()` still fires before the verify scene is pushed and only after the code request emits. Flattening the conditions keeps their precedence: `unAuthed` is tested first, then `canLogin`, then `hasPassword`.

A rejected number is handled twice in the same flow, once for local validation and once for server code 20005. Both mark the label, show a message, and refill and re-mark when the dialog emits. I move that into `showRejectedNumber`, so the handler reads as validate, check, continue. The label is now marked before the dialog opens in the local case, where it was marked just after the analytics call; both happen within the same click, so the user should see no difference. The logged value is still `checkResult.errMsg`.

Everything new is private, and the bound fields keep their names and types. `LoginSceneView_ViewBinding` takes a `LoginSceneView` as its target, and that type is unaffected. The comment above the request says loading is cleared in either `onCompleted` or `onError`, which stops being the whole truth, so it has to describe the hand-over instead. The class header gains a sentence about how long the indicator lasts.

Tests should pin down the two slow branches first: hold the second request open, complete the check, and assert that loading is still up; then let the request emit, fail, or complete empty, and assert that it is hidden exactly once. The SMS failure should produce one error dialog and no scene. Detaching during a follow-up should hide loading. A table over the `unAuthed`, `canLogin`, `hasPassword`, `weixin` and `qq` flags should then fix the scene, the argument order and the final number, especially the 1 and -1 fallbacks. A null response should leave the user here with loading cleared.

@@ -2,7 +2,8 @@
  * Drives the mobile-number login screen. When the view is attached it restores the saved region
  * code and number, wires the buttons, and sends the entered number to the server. The server's
  * reply decides the next scene: sign-up, password login, an SMS-code redirect or code
- * verification. A layout listener on the activity's content view detects the soft keyboard,
+ * verification. The loading indicator stays up until that scene opens or the last request ends.
+ * A layout listener on the activity's content view detects the soft keyboard,
  * scrolls the form up and swaps which switch-account button is shown. That listener is removed on
  * detach, and guest mode may first ask for storage permission through a dialog loop that only
  * moves on once permission is granted.
@@ -62,6 +63,13 @@
 public final class LoginSceneView extends AbsActionSceneView {
 
   /**
+   * Values of the int argument that tells the next scene which account the number is bound to.
+   */
+  private static final int BOUND_WEIXIN = 1;
+  private static final int BOUND_QQ = 3;
+  private static final int BOUND_NONE = -1;
+
+  /**
    * Both switch buttons run the same action, and updateSwitchButtons shows only one of them at a
    * time, depending on keyboard state.
    */
@@ -92,6 +100,11 @@
    */
   private ViewGroup layoutContainer;
   private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+  /**
+   * True while the loading indicator is up for a login attempt. Several callbacks may end the same
+   * attempt, and this keeps them from hiding the indicator more than once.
+   */
+  private boolean loginLoading;
 
   public LoginSceneView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -217,120 +230,40 @@
 
       ValidateResult checkResult = loginHelper.validateMobile(countryCode, number);
       if (!checkResult.ok) {
-        // The label is marked at once by the line after the analytics call; when the message
-        // dialog emits, the number is refilled and the label is marked again.
-        DialogHelper.showMessage(getContext(), checkResult.errMsg).subscribe(e -> {
-          mediaItem.fillMobile(countryCode, number, mobileEditDivision, mobileEditNoDivision);
-          mediaItem.setLabelError(getContext(), mobileLabel, true);
-        });
+        showRejectedNumber(countryCode, number, checkResult.errMsg);
         Analytics2.logEvent("nextButtonBlocked", checkResult.errMsg);
-        mediaItem.setLabelError(getContext(), mobileLabel, true);
       } else {
-        showLoading();
-        // The request is sent with the number and the country label's text; the loading indicator
-        // shown above is cleared in either onCompleted or onError, as RxJava delivers only one of
-        // the two.
+        showLoginLoading();
+        // The request is sent with the number and the country label's text. The loading indicator
+        // shown above is cleared in onError, or in onCompleted when the check was the last
+        // request. Otherwise it is left to the follow-up request, so it stays up in between.
         ApiRequest.wrap(getContext(), 3, AccountApi.getInstance()
             .checkMobile(number, tvCountry.getText().toString()))
             .subscribe(new SimpleSubscriber2<NMobileCheckResponse>() {
+              private boolean followUpStarted;
+
               @Override public void onCompleted() {
-                hideLoading();
+                if (!followUpStarted) {
+                  clearLoginLoading();
+                }
               }
 
               @Override public void onNext(NMobileCheckResponse response) {
                 // A null response does nothing, so the user stays on this screen, and onCompleted
                 // still hides loading.
                 if (response != null) {
-                  // Decision order: unauthed goes to sign-up and replaces this scene; canLogin
-                  // with a password pushes the password scene; canLogin without one sends an SMS
-                  // first; anything else requests a verify code. In each branch the int argument
-                  // comes from the weixin flag, then qq, then a default.
-                  if (response.data.unAuthed) {
-                    if (response.data.weixin) {
-                      SceneRouter.of(getContext())
-                          .replace(new AuthRoutes.SignUpScene(countryCode, number, 1));
-                    } else if (response.data.qq) {
-                      SceneRouter.of(getContext())
-                          .replace(new AuthRoutes.SignUpScene(countryCode, number, 3));
-                    } else {
-                      SceneRouter.of(getContext())
-                          .replace(new AuthRoutes.SignUpScene(countryCode, number, 1));
-                    }
-                  } else if (response.data.canLogin) {
-
-                    if (response.data.hasPassword) {
-                      if (response.data.weixin) {
-                        SceneRouter.of(getContext())
-                            .push(new AuthRoutes.LoginScene(number, countryCode, 1));
-                      } else if (response.data.qq) {
-                        SceneRouter.of(getContext())
-                            .push(new AuthRoutes.LoginScene(number, countryCode, 3));
-                      } else {
-                        SceneRouter.of(getContext())
-                            .push(new AuthRoutes.LoginScene(number, countryCode, -1));
-                      }
-                    } else {
-                      // The SMS target is the code and number joined with no separator, e.g. "+86"
-                      // and "12345678" give "+8612345678". The subscription is registered so it
-                      // can be tracked with the view's others.
-                      addSubscription(AuthApi.sendSmsCode(getContext(), countryCode + number)
-                          .subscribe(new SimpleSubscriber2<NResponse>() {
-                            @Override public void onError(Throwable e) {
-                            }
-
-                            @Override public void onCompleted() {
-                            }
-
-                            @Override public void onNext(NResponse result) {
-                              // The redirect scene is picked from the outer check response's
-                              // flags, not from the SMS result.
-                              if (response.data.weixin) {
-                                SceneRouter.of(getContext())
-                                    .push(new LoginRedirectScene(number, countryCode,
-                                        true, true, 1));
-                              } else if (response.data.qq) {
-                                SceneRouter.of(getContext())
-                                    .push(new LoginRedirectScene(number, countryCode,
-                                        true, true, 3));
-                              } else {
-                                SceneRouter.of(getContext())
-                                    .push(new LoginRedirectScene(number, countryCode, true,
-                                        true, -1));
-                              }
-                            }
-                          }));
-                    }
-                  } else {
-                    addSubscription(loginHelper.requestVerifyCode(countryCode + number)
-                        .subscribe(new SimpleSubscriber2<Void>() {
-                          // The analytics event fires before the push, and only once the code
-                          // request has emitted.
-                          @Override public void onNext(Void v) {
-                            Analytics2.onVerifyCodeSent();
-                            SceneRouter.of(getContext()).push(new AuthRoutes.VerifyScene(countryCode, number));
-                          }
-
-                          @Override public void onError(Throwable e) {
-                            DialogHelper.showError(getContext(), ErrorMessages.getMessage(getContext(), e))
-                                .subscribe(new SimpleSubscriber2());
-                          }
-                        }));
-                  }
+                  followUpStarted = continueAfterCheck(response, countryCode, number);
                 }
               }
 
               @Override public void onError(Throwable e) {
-                hideLoading();
+                clearLoginLoading();
                 if (e instanceof EPServerError) {
                   Analytics2.logEvent("nextButtonBlocked", ((EPServerError) e).getCode());
                   // Error 20005 marks the label, shows its message, and refills and re-marks the
                   // label when the dialog emits. The return skips the generic error dialog below.
                   if (((EPServerError) e).getCode() == 20005) {
-                    mediaItem.setLabelError(getContext(), mobileLabel, true);
-                    DialogHelper.showMessage(getContext(), e.getMessage()).subscribe(dialog -> {
-                      mediaItem.fillMobile(countryCode, number, mobileEditDivision, mobileEditNoDivision);
-                      mediaItem.setLabelError(getContext(), mobileLabel, true);
-                    });
+                    showRejectedNumber(countryCode, number, e.getMessage());
                     return;
                   }
                 } else {
@@ -380,6 +313,10 @@
   }
 
   @Override protected void onDetachedFromWindow() {
+    // A follow-up request that is dropped with the view never reports back, so the indicator it
+    // would have cleared is cleared here.
+    clearLoginLoading();
+
     // Without this removal the content view would keep calling the listener after detach, and the
     // lambda would keep this view and its children reachable.
     if (layoutContainer != null && keyboardListener != null) {
@@ -423,6 +360,128 @@
     WindowUtils.preparePermissionWindow(dialog.getWindow());
   }
 
+  /**
+   * Takes the step that the check response asks for. Decision order: unauthed goes to sign-up and
+   * replaces this scene; canLogin with a password pushes the password scene; canLogin without one
+   * sends an SMS first; anything else requests a verify code.
+   *
+   * Returns true when the step started another request, which then clears the loading indicator.
+   */
+  private boolean continueAfterCheck(NMobileCheckResponse response, String countryCode,
+      String number) {
+    if (response.data.unAuthed) {
+      // Sign-up falls back to 1 when neither flag is set, unlike the other scenes.
+      SceneRouter.of(getContext())
+          .replace(new AuthRoutes.SignUpScene(countryCode, number,
+              boundAccountType(response, BOUND_WEIXIN)));
+      return false;
+    }
+
+    if (!response.data.canLogin) {
+      requestVerifyCode(countryCode, number);
+      return true;
+    }
+
+    int accountType = boundAccountType(response, BOUND_NONE);
+    if (response.data.hasPassword) {
+      SceneRouter.of(getContext())
+          .push(new AuthRoutes.LoginScene(number, countryCode, accountType));
+      return false;
+    }
+
+    sendLoginSms(countryCode, number, accountType);
+    return true;
+  }
+
+  /**
+   * The weixin flag wins over qq; the fallback is used when neither is set.
+   */
+  private int boundAccountType(NMobileCheckResponse response, int fallback) {
+    if (response.data.weixin) {
+      return BOUND_WEIXIN;
+    }
+    if (response.data.qq) {
+      return BOUND_QQ;
+    }
+    return fallback;
+  }
+
+  /**
+   * The SMS target is the code and number joined with no separator, e.g. "+86" and "12345678" give
+   * "+8612345678". The account type comes from the check response, not from the SMS result.
+   */
+  private void sendLoginSms(String countryCode, String number, int accountType) {
+    addSubscription(AuthApi.sendSmsCode(getContext(), countryCode + number)
+        .subscribe(new FollowUpSubscriber<NResponse>(() ->
+            SceneRouter.of(getContext())
+                .push(new LoginRedirectScene(number, countryCode, true, true, accountType)))));
+  }
+
+  /**
+   * The analytics event fires before the push, and only once the code request has emitted.
+   */
+  private void requestVerifyCode(String countryCode, String number) {
+    addSubscription(loginHelper.requestVerifyCode(countryCode + number)
+        .subscribe(new FollowUpSubscriber<Void>(() -> {
+          Analytics2.onVerifyCodeSent();
+          SceneRouter.of(getContext()).push(new AuthRoutes.VerifyScene(countryCode, number));
+        })));
+  }
+
+  /**
+   * Marks the label at once; when the message dialog emits, the number is refilled and the label
+   * is marked again, because refilling counts as an edit and clears the mark.
+   */
+  private void showRejectedNumber(String countryCode, String number, String message) {
+    mediaItem.setLabelError(getContext(), mobileLabel, true);
+    DialogHelper.showMessage(getContext(), message).subscribe(dialog -> {
+      mediaItem.fillMobile(countryCode, number, mobileEditDivision, mobileEditNoDivision);
+      mediaItem.setLabelError(getContext(), mobileLabel, true);
+    });
+  }
+
+  private void showLoginLoading() {
+    if (!loginLoading) {
+      loginLoading = true;
+      showLoading();
+    }
+  }
+
+  private void clearLoginLoading() {
+    if (loginLoading) {
+      loginLoading = false;
+      hideLoading();
+    }
+  }
+
+  /**
+   * Ends a login attempt whose number check needed a second request: opens the scene when the
+   * request emits, or shows the error when it fails.
+   */
+  private final class FollowUpSubscriber<T> extends SimpleSubscriber2<T> {
+    private final Runnable openScene;
+
+    FollowUpSubscriber(Runnable openScene) {
+      this.openScene = openScene;
+    }
+
+    @Override public void onNext(T result) {
+      // Cleared before the scene opens, since onCompleted may not arrive once this view is gone.
+      clearLoginLoading();
+      openScene.run();
+    }
+
+    @Override public void onCompleted() {
+      clearLoginLoading();
+    }
+
+    @Override public void onError(Throwable e) {
+      clearLoginLoading();
+      DialogHelper.showError(getContext(), ErrorMessages.getMessage(getContext(), e))
+          .subscribe(new SimpleSubscriber2<>());
+    }
+  }
+
   private void hideDebugButton() {
     debugBtn.setVisibility(View.GONE);
   }
